The attribute factory only understands the attribute names hard-coded in its four read methods; anything else silently becomes an Unknown blob. The class comment itself says that supporting a new attribute means editing the read methods. Anyone who wants to decode extra attributes (annotations, debug extensions, vendor attributes) has to fork this class. I'd like a way to plug in a reader for a given attribute name at a given place (class file, field, method, or inside Code) from outside. Built-in attributes must keep being read exactly as they are today, and unregistered names must still come back as Unknown.

Each of the four public methods does the same thing. It reads the unsigned short name index, resolves it through getAttributeName and compares the resulting string against a fixed chain of equals calls. The last branch always builds an Unknown with the index, the stream and the name. The set of understood names is therefore closed at compile time. The class javadoc admits this openly: the read methods "must be modified in order to understand the new attributes created". This is the gap. A user of the library who needs, say, a RuntimeVisibleAnnotations reader on fields cannot get one without changing this file, and the Unknown fallback only gives them the raw bytes.

The change has to keep the dispatch of the specification attributes fixed and give callers a hook only where the chains currently give up. I keep the if-chains exactly as they are. I add a lookup in front of the Unknown construction: if a reader has been registered for that name at that location, it reads the attribute, and otherwise Unknown is built as before. With no registrations at all, every path returns what it returns today. That matters because the callers (ReaderImpl, Field, Method and Code) call these methods with the same arguments and expect the same objects back.

An obvious alternative is to turn the whole dispatch into a table, with the built-in attributes registered as readers in a static block, and to drop the chains. It would remove the duplication between the four methods. It would also mean a dozen anonymous reader classes just to call constructors that already work, and it would make the built-in behaviour replaceable by accident. Letting registered readers run before the chains has the same problem: someone could register "Code" for methods and break the Code-based parsing that the rest of the program relies on. So registered readers are consulted only after the chains fail, and registering a name that a chain already handles at that location is rejected with IllegalArgumentException instead of being silently ignored.

To reject those names, the factory needs to know which names each chain handles. I keep a per-location set of built-in names. The sets are filled in a static block with exactly the strings the chains compare against: six for the class file (InnerClasses, Synthetic, SourceFile, Deprecated, EnclosingMethod, Signature), four for fields, five for methods and three for Code. A comment by the sets says they must follow the chains. The duplication is a maintenance cost, but it is small and local, and the alternative of overriding built-ins is worse.

Locations need a name that callers can pass. A public nested enum with CLASS_FILE, FIELD, METHOD and CODE mirrors the four read methods one to one. It is clearer than a string or an int, and an EnumMap keyed by it holds both the built-in name sets and the registered readers. The reader maps are ConcurrentHashMap instances created once in the static block. putIfAbsent gives me the "already registered" check atomically, and reads during class file parsing need no locking even if some thread registers late. The outer EnumMaps are only filled during class initialisation, so reading them afterwards is safe.

The harder question is what a reader receives. The built-in constructors take different things: ConstantValue wants the Field, Code wants the ConstantTable, LineNumberTable wants the instruction array, and the local variable tables want the enclosing Code and the instructions. A single interface method with all of those as parameters would be ugly, and adding a parameter later would break every implementation. I wrap them in a small final Context class with a private constructor and getters. At a given location the elements that don't exist are null: only FIELD carries a field, and only CODE carries a code and instructions. The constant pool is always present. Readers also get the name index, like the built-in constructors, because the index has already been consumed from the stream before dispatch. The interface documents that the reader starts at the attribute length.

The reader interface declares IOException and InvalidClassFileException. These are the same checked exceptions the public read methods declare, so a reader failure propagates through them unchanged. readFieldAttribute still declares EOFException as before.

The fallback logic lives in one private helper, readOther. It takes the location, the index, the stream, the already resolved name and the context, looks up the registered reader and either delegates to it or builds Unknown. Each read method replaces its final `new Unknown(...)` with a call to this helper and builds the Context from the parameters it already has: (constants, null, null, null) for the class file and methods, (constants, f, null, null) for fields, and (constants, null, code, instrs) for Code. The chains stay untouched, so ConstantValue still gets f directly and Code still gets constants directly.

Callers need a way to register and, for tests and for tools that reconfigure themselves, a way to remove a reader again. register(location, name, reader) throws IllegalArgumentException if the name is built in at that location or already taken. unregister(location, name) returns whether something was removed. A null location fails when the null returned by the EnumMap lookup is dereferenced, and a null name or reader fails inside ConcurrentHashMap, both with NullPointerException. I add no separate null checks.

Some things become false and have to change with this. The class javadoc must describe registration instead of "the read methods must be modified". The @return wording of the class and field readers, and the comment on the method reader, say an unknown name "gives an Unknown attribute". They should say that it goes to a registered reader first. The comment inside readFieldAttribute says that SourceFile or Code on a field "becomes Unknown", and that now holds only while nothing is registered for FIELD. readCodeAttribute has no @return at all, so I add one with the same wording. The comment in readClassFileAttribute about the index being consumed before constructors run stays true and now also explains why readers get the index.

Here are two concrete inputs. Take a field whose attribute name resolves to "RuntimeVisibleAnnotations". Today the field chain falls through and returns new Unknown(index, input, "RuntimeVisibleAnnotations"). With a reader R registered under Location.FIELD for that name, the same bytes go to R.read(index, input, context), and context.getField() is the Field that passed itself in as f. If the same name shows up on a method, nothing is registered under METHOD, so Unknown is still built. Now take register(Location.FIELD, "ConstantValue", r). It throws IllegalArgumentException because "ConstantValue" is in the FIELD set, and a field's ConstantValue keeps producing a ConstantValue. register(Location.CLASS_FILE, "Code", r) is accepted, because Code at class level falls to Unknown today.

Tests should pin down several things. Parsing without registrations yields exactly the same attribute types as before for every location. A registered reader is invoked only at its own location and receives the right context values: a non-null field only for FIELD, and code and instructions only for CODE. The reader starts reading right after the name index. Registering a built-in name or a duplicate name throws. After unregister, the name falls back to Unknown again. Because the registry is static, each test must unregister what it registers.

The imports needed are Arrays, Collections, EnumMap, HashSet, Map and Set from java.util, and ConcurrentHashMap and ConcurrentMap from java.util.concurrent. A small varargs helper turns name lists into unmodifiable sets for the static block. No existing signature changes, and getAttributeName, the chains and their error handling stay as they are.

@@ -18,15 +18,24 @@
 import java.io.DataInput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A class used to read an attribute based on the name of the
  * attribute.
- * The two basic items of this class are: a) the read methods
- *    must be modified in order to
- *    understand the new attributes created and b) the class
- *    that represents the attribute must receive all the data
- *    that is found in the specification.
+ * The read methods understand the attributes of the specification
+ *    and give each class that represents an attribute all the data
+ *    that is found in the specification. Other attributes can be
+ *    understood by registering an {@link AttributeReader} for their
+ *    name in a {@link Location}; an attribute whose name has no
+ *    reader is read as an {@link Unknown} attribute.
  */
 public class AttributeFactory {
 
@@ -40,6 +49,151 @@
 
     // private constructor
     private AttributeFactory() {}
+
+
+    /**
+     * The places of a class file where attributes appear. Each place
+     * has its own set of recognised attribute names.
+     */
+    public enum Location {
+        /** the attributes of the class itself. */
+        CLASS_FILE,
+        /** the attributes of a field. */
+        FIELD,
+        /** the attributes of a method. */
+        METHOD,
+        /** the attributes of a {@link Code} attribute. */
+        CODE
+    }
+
+
+    /**
+     * Reads one kind of attribute. The name index has already been read
+     * from the stream when the reader is called, so the reader starts
+     * at the length of the attribute.
+     */
+    public interface AttributeReader {
+        /**
+         * Reads the rest of an attribute.
+         * @param index the constant pool index of the name of the attribute.
+         * @param input the stream containing the data that will be read.
+         * @param context the elements that enclose the attribute.
+         * @return the attribute read.
+         * @throws IOException if an I/O error occurs.
+         * @throws InvalidClassFileException if the attribute is invalid.
+         */
+        Attribute read(int index, DataInput input, Context context)
+            throws IOException, InvalidClassFileException;
+    }
+
+
+    /**
+     * The elements that enclose an attribute being read. The elements that
+     * don't exist in a location are null: only {@link Location#FIELD} has
+     * a field, and only {@link Location#CODE} has a code and instructions.
+     */
+    public static final class Context {
+        private final ConstantTable constants;
+        private final Field field;
+        private final Code code;
+        private final Instruction[] instructions;
+
+        private Context(ConstantTable constants, Field field,
+                        Code code, Instruction[] instructions) {
+            this.constants = constants;
+            this.field = field;
+            this.code = code;
+            this.instructions = instructions;
+        }
+
+        /** @return the constant pool of the class file. */
+        public ConstantTable getConstants() { return constants; }
+
+        /** @return the field that contains the attribute, or null. */
+        public Field getField() { return field; }
+
+        /** @return the code that contains the attribute, or null. */
+        public Code getCode() { return code; }
+
+        /** @return the instructions of the code, or null. */
+        public Instruction[] getInstructions() { return instructions; }
+    }
+
+
+    // the names recognised by the read methods in each location. These
+    // sets must follow the names compared in the read methods below.
+    private static final Map<Location, Set<String>> BUILT_IN =
+        new EnumMap<Location, Set<String>>(Location.class);
+
+    // the readers registered for each location, indexed by attribute name.
+    private static final Map<Location, ConcurrentMap<String, AttributeReader>> READERS =
+        new EnumMap<Location, ConcurrentMap<String, AttributeReader>>(Location.class);
+
+    static {
+        BUILT_IN.put(Location.CLASS_FILE, names("InnerClasses", "Synthetic",
+            "SourceFile", "Deprecated", "EnclosingMethod", "Signature"));
+        BUILT_IN.put(Location.FIELD, names("ConstantValue", "Synthetic",
+            "Signature", "Deprecated"));
+        BUILT_IN.put(Location.METHOD, names("Code", "Exceptions", "Signature",
+            "Synthetic", "Deprecated"));
+        BUILT_IN.put(Location.CODE, names("LineNumberTable", "LocalVariableTable",
+            "LocalVariableTypeTable"));
+        for (Location location : Location.values())
+            READERS.put(location, new ConcurrentHashMap<String, AttributeReader>());
+    }
+
+    // just a helper function used to build the sets of built-in names.
+    private static Set<String> names(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
+
+    /**
+     * Registers the reader of an attribute that the read methods don't
+     * recognise. After the registration, an attribute with the given name
+     * found in the given location is read by the reader instead of being
+     * read as an {@link Unknown} attribute.
+     * @param location the location where the attribute appears.
+     * @param name the name of the attribute.
+     * @param reader the reader of the attribute.
+     * @throws IllegalArgumentException
+     *          if the name is already recognised in the location, because
+     *          it is an attribute of the specification or because another
+     *          reader is registered for it.
+     */
+    public static void register(Location location, String name, AttributeReader reader) {
+        if (BUILT_IN.get(location).contains(name))
+            throw new IllegalArgumentException(
+                "attribute " + name + " is already read in " + location);
+        if (READERS.get(location).putIfAbsent(name, reader) != null)
+            throw new IllegalArgumentException(
+                "a reader is already registered for attribute " + name + " in " + location);
+    }
+
+
+    /**
+     * Removes the reader registered for an attribute name in a location.
+     * @param location the location where the attribute appears.
+     * @param name the name of the attribute.
+     * @return true if a reader was registered and has been removed.
+     */
+    public static boolean unregister(Location location, String name) {
+        return READERS.get(location).remove(name) != null;
+    }
+
+
+    // reads an attribute whose name the read methods don't recognise:
+    // the reader registered for the name if there is one, an Unknown
+    // attribute otherwise.
+    private static Attribute readOther(Location location, int index, DataInput input,
+                                       String attributeName, Context context)
+        throws IOException, InvalidClassFileException
+    {
+        AttributeReader reader = READERS.get(location).get(attributeName);
+        if (reader != null)
+            return reader.read(index, input, context);
+        return new Unknown(index, input, attributeName);
+    }
 
 
     // just a helper function used to find the value of the constant
@@ -76,7 +230,9 @@
      *          of the attribute that will be read.
      * @return
      *          the attribute read from the class file; an unknown name
-     *          gives an {@link Unknown} attribute.
+     *          is read by the reader registered for it in
+     *          {@link Location#CLASS_FILE}, or gives an {@link Unknown}
+     *          attribute if there is none.
      * @throws IOException
      *          if an I/O error occurs.
      * @throws InvalidClassFileException
@@ -114,9 +270,10 @@
                 else if (attributeName.equals("Signature"))
                     return new Signature(index, input);
                 
-                // everything else
+                // everything else: a registered reader or Unknown
                 else
-                    return new Unknown(index, input, attributeName);
+                    return readOther(Location.CLASS_FILE, index, input, attributeName,
+                                     new Context(constants, null, null, null));
     }
 
 
@@ -130,7 +287,9 @@
      * @param f the field that contains the attribute.
      * @return
      *          the attribute read from the class file; an unknown name
-     *          gives an {@link Unknown} attribute.
+     *          is read by the reader registered for it in
+     *          {@link Location#FIELD}, or gives an {@link Unknown}
+     *          attribute if there is none.
      * @throws IOException
      *          if an I/O error occurs.
      * @throws InvalidClassFileException
@@ -144,8 +303,9 @@
         // temporary variable used to read the tag of the attribute.
         // The tag is placed as an index of the constant pool.
         int index = input.readUnsignedShort();
-        // Each reader recognises its own set of names. A name that is valid elsewhere but not
-        // listed here, such as SourceFile or Code on a field, becomes Unknown.
+        // Each read method recognises its own set of names. A name that is valid elsewhere but
+        // not listed here, such as SourceFile or Code on a field, becomes Unknown unless a
+        // reader is registered for it in Location.FIELD.
         String attributeName = getAttributeName(index, constants);
                     
             // ConstantValue
@@ -161,8 +321,9 @@
             else if (attributeName.equals("Deprecated"))
                 return new br.ime.usp.classfile.attributes.Deprecated(index, input);
             
-            // everything else
-            return new Unknown(index, input, attributeName);
+            // everything else: a registered reader or Unknown
+            return readOther(Location.FIELD, index, input, attributeName,
+                             new Context(constants, f, null, null));
     }
     
     
@@ -174,7 +335,9 @@
     
     /*
      * Reads an attribute of a method from the class file.
-     * An unknown name gives an {@link Unknown} attribute.
+     * An unknown name is read by the reader registered for it in
+     * {@link Location#METHOD}, or gives an {@link Unknown} attribute
+     * if there is none.
      * @param input
      *            the stream containing the class file
      * @param constants
@@ -207,8 +370,9 @@
             else if (attributeName.equals("Deprecated"))
                 return new br.ime.usp.classfile.attributes.Deprecated(index, input);
                 
-            // everything else
-            return new Unknown(index, input, attributeName);
+            // everything else: a registered reader or Unknown
+            return readOther(Location.METHOD, index, input, attributeName,
+                             new Context(constants, null, null, null));
     }
     
     /**
@@ -219,6 +383,9 @@
      *              the constants used in the class file
      * @param code the code element you are reading the attributes
      * @param instrs the array with the instructions of the code
+     * @return the attribute read; an unknown name is read by the reader
+     *              registered for it in {@link Location#CODE}, or gives an
+     *              {@link Unknown} attribute if there is none.
      * @throws IOException
      *              if some io exception happens
      * @throws InvalidClassFileException
@@ -245,7 +412,8 @@
             else if (attributeName.equals("LocalVariableTypeTable"))
                 return new LocalVariableTypeTable(index, input, code, instrs);
             
-            // everything else
-            return new Unknown(index, input, attributeName);
+            // everything else: a registered reader or Unknown
+            return readOther(Location.CODE, index, input, attributeName,
+                             new Context(constants, null, code, instrs));
     }
 }
